The back behaviour of the web screen is decided twice: once for the top-bar click and once for the hardware back press. The two chains of crewType and workMode checks are written in different orders and already differ in one intended case. The three full-page modes (partner frame, become-driver promo, offer agreement) also each repeat the same block of WebView settings. Any change to a mode's back rule or page setup has to be made in several places that can drift apart. One back decision and one full-page configuration should serve every caller, with today's behaviour kept exactly as it is.

Today `onTopBarClick` and `handleBackPressed` each make their own decision about what "back" means. The top-bar version looks at `crewType` first. A PARTNER group closes, and a FRAME_PARTNER group pops history or closes. A group of null returns early, and any other group falls through without doing anything. With no crew type, OFFER_SITE pops history or closes and every other mode closes. The back-press version checks BECOME_DRIVER and OFFER_SITE with a null `crewType` first and only then looks at the crew type's group. It keeps a `useBack` flag that starts false and is never set, so every unhandled path falls out to `return useBack`, which is false.

Both methods end in the same two primitives. One is "call `listener.onClose()` and then `removeWebView()`". The other is "if `webView.canGoBack()` then `goBack()`, otherwise do the first". These primitives are copied out eight times between the two methods. The outcomes are the same for every combination except one. With a null `crewType` and a mode that is neither OFFER_SITE nor BECOME_DRIVER, the top bar closes and the back press returns false so the caller handles it. The comment at the end of `handleBackPressed` states that this difference is intended. Because the two chains are ordered differently, that difference is hard to see and easy to break by accident.

Several chains decide the same thing, and the closing steps are written out at every place that closes. The one real difference is whether the action came from the top bar. So I want a single private method that takes that as a boolean and returns whether the action was consumed. `onTopBarClick` ignores the return value. `handleBackPressed` returns it. Both still gate on `listener != null` before calling in, and `handleBackPressed` also gates on `isAttachedAndLaidOut()`. That keeps the listener's documented contract: while the listener is null, nothing happens and back returns false.

Inside the new method I keep the same precedence as today: the crew type wins over the work mode. With a crew type, PARTNER closes and returns true, and FRAME_PARTNER steps back or closes and returns true. Anything else, including a null group, returns false. For the top bar this matches today's "return" and "fall through" cases, which also did nothing. For the back press it matches `return false` for a null group and `return useBack` for other groups. Without a crew type, OFFER_SITE steps back or closes. BECOME_DRIVER closes. Any other mode closes only when the action came from the top bar, and otherwise returns false.

I use `==` comparisons on `this.workMode` rather than a switch. The field is public and has a public setter, so it can hold null. A switch on a null enum throws, while today's comparisons treat null as "none of the above". With null, the top bar closes, because it reaches the final else. The back press returns false, because no branch matches. The chain of if statements keeps exactly that.

I considered an enum of back actions (close, step back, ignore) resolved by one method and carried out by another. It splits the same logic across two methods and adds a type that only one caller would use. A boolean-returning method that acts directly is smaller and reads the way the old comments describe the rules. The two primitives become two small private helpers, `closeView` and `stepBackOrClose`. The "notifies the listener first, then detaches" comment moves onto the close helper, where it now applies to every closing path.

The second duplication is in `showAlert`. The FRAME_PARTNER, BECOME_DRIVER and OFFER_SITE branches each set JavaScript, `LOAD_NO_CACHE`, DOM storage, built-in zoom with hidden controls and a wide viewport, then call `setInitialScale(0)`, in that order. The PARTNER branch is different on purpose. It sets JavaScript and the cache mode, then the near-transparent background and the font settings, because it renders an HTML fragment instead of a remote site. I move the shared block into one private method. I keep the statement order and the existing trailing comments, and the explanation of the initial scale of 0 moves with the call. Each of the three branches calls it at the point where the block used to start: after `setupWebView()` and after the title is set, before anything is loaded. The PARTNER branch stays as it is.

I am not changing the branch structure of `showAlert` itself. Its split between crew-type pages and work-mode pages already has a single clear owner. The duplication there is only in the settings, so restructuring it would add churn without removing any repetition.

Some behaviour stays exactly as it is, and I am deliberately leaving it alone. Stepping back still dereferences `webView` without a check, as both old methods did. The field's javadoc still correctly says that `showAlert` must have run first for OFFER_SITE and FRAME_PARTNER. `removeWebView()` is still what detaches the view. The link handler in `setupWebView` is untouched, and so are its routing rules and its own reading of `workMode`.

The `workMode` javadoc lists where the field is consulted and says "both back paths". After the change there is one back decision shared by the two entry points, so I reword that clause to name the shared decision. The rest of that comment is not made any less accurate than it already is, so I leave it. I also extend the comment on `onTopBarClick` to state that a crew type with another group or with no group properties ignores the click. That rule used to live in an inline comment next to the early return, which no longer exists.

First example. With `crewType` null and `workMode` at its default PARTNER_CREW_TYPE, a top-bar click today reaches the final else of `onTopBarClick` and closes. A back press today matches none of the three branches and returns `useBack`, which is false. With the new lines, the click calls `navigateBack(true)`. That skips the crew-type block and the OFFER_SITE check, then takes the branch `workMode == BECOME_DRIVER || fromTopBar`, closes and returns true, which the click ignores. The back press calls `navigateBack(false)`. Both conditions are false there, so it returns false and `handleBackPressed` returns false. Both outcomes are the same as before.

Second example. A FRAME_PARTNER crew type whose page has history, with any `workMode`. Today both paths call `goBack()`, and the back press returns true. With the new lines, both go through the crew-type block to `stepBackOrClose()`, which sees `canGoBack()` true and calls `goBack()`, and the method returns true. If that crew type's group properties were null instead, today the click returns early and the back press returns false. The new lines return false from the crew-type block without acting, so the click does nothing and the press is reported as unhandled, as before.

A test should pin down the full table. Crossing crewType (null, PARTNER, FRAME_PARTNER, another group, null group) with workMode (each value plus null) and with the entry point (top bar or back) gives the same calls to `onClose`, `goBack` and `removeWebView`. Each back press should also return the same value as before. The test needs a non-null listener and an attached, laid-out view. A separate case should check that an absent listener or an unattached view makes `handleBackPressed` return false without touching the WebView. For `showAlert`, the three full-page modes should end with identical WebView settings. The PARTNER page should keep its own cache mode, background and fonts and should not pick up DOM storage or zoom.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Only consulted when crewType is null: in showAlert, in both back paths, and in the http rule
-     * of the link handler.
+     * Only consulted when crewType is null: in showAlert, in the back decision shared by the top bar
+     * and handleBackPressed, and in the http rule of the link handler.
      */
     public WorkMode workMode = WorkMode.PARTNER_CREW_TYPE;
 
@@ -302,44 +302,32 @@
     }
     //endregion
 
+    private void configureFullPageSettings() {
+        // Shared by the frame, promo and agreement pages, which load whole remote sites rather
+        // than an HTML fragment.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.getSettings().setBuiltInZoomControls(true);  //We need to enable ZOOM in order to enable PINCH_ZOOM
+
+        webView.getSettings().setDisplayZoomControls(false); //Enable PINCH_ZOOM by hiding the ZOOM controls.
+
+        webView.getSettings().setUseWideViewPort(true);     //Enable double-tap zooming, and scroll view is moved out instead of being re-laid out.
+
+        // 0 leaves the starting scale to WebView's own default, which works together with the
+        // wide viewport setting above.
+        webView.setInitialScale(0);
+    }
+
     //region Events
     public final void onTopBarClick(View v) {
         // FRAME_PARTNER and OFFER_SITE step back through history first and close only when no
         // history is left. PARTNER, and any mode other than OFFER_SITE with no crew type, close at
-        // once.
+        // once. A crew type of another group, or without group properties, ignores the click.
         if (listener != null) {
-            if (crewType != null) {
-                CrewType.CrewGroupProperties group = crewType.getCrewGroupProperties();
-                // A crew type without group properties ignores the click.
-                if (group == null)
-                    return;
-
-                if (group == CrewType.CrewGroupProperties.PARTNER) {
-                    listener.onClose();
-                    removeWebView();
-                } else if (group == CrewType.CrewGroupProperties.FRAME_PARTNER) {
-                    // A FRAME_PARTNER frame navigates inside the WebView, so the top bar pops
-                    // history before closing.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        listener.onClose();
-                        removeWebView();
-                    }
-                }
-            }
-            else if (this.workMode == WorkMode.OFFER_SITE) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    listener.onClose();
-                    removeWebView();
-                }
-            } else {
-                // Closing notifies the listener first, then detaches the WebView from rootLayout.
-                listener.onClose();
-                removeWebView();
-            }
+            navigateBack(true);
         }
     }
     //endregion
@@ -348,52 +336,63 @@
     public boolean handleBackPressed() {
 
         // Returns true when the press was consumed, either by going back in history or by closing.
-        boolean useBack = false;
-
         // isAttachedAndLaidOut comes from BaseCustomView; while it is false, the press is left to
         // the caller.
         if (listener != null && isAttachedAndLaidOut()) {
-
-            // BECOME_DRIVER closes on back even if its page has history, whereas the top-bar click
-            // for this mode also closes.
-            if (this.workMode == WorkMode.BECOME_DRIVER && crewType == null) {
-                listener.onClose();
-                removeWebView();
+            return navigateBack(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * The one back decision behind both the top bar and handleBackPressed. fromTopBar only matters
+     * for a mode other than OFFER_SITE and BECOME_DRIVER with no crew type, where the top bar
+     * closes but a back press is left to the caller. Returns true when the action was consumed.
+     */
+    private boolean navigateBack(boolean fromTopBar) {
+        if (crewType != null) {
+            CrewType.CrewGroupProperties group = crewType.getCrewGroupProperties();
+            if (group == CrewType.CrewGroupProperties.PARTNER) {
+                closeView();
                 return true;
-            }
-            else if (this.workMode == WorkMode.OFFER_SITE && crewType == null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    listener.onClose();
-                    removeWebView();
-                }
+            } else if (group == CrewType.CrewGroupProperties.FRAME_PARTNER) {
+                // A FRAME_PARTNER frame navigates inside the WebView, so history is popped before
+                // closing.
+                stepBackOrClose();
                 return true;
-            } else if (crewType != null) {
-                CrewType.CrewGroupProperties group = crewType.getCrewGroupProperties();
-                // A crew type with null group properties leaves the press unhandled.
-                if (group == null)
-                    return false;
-
-                if (group == CrewType.CrewGroupProperties.PARTNER) {
-                    listener.onClose();
-                    removeWebView();
-                    return true;
-                } else if (group == CrewType.CrewGroupProperties.FRAME_PARTNER) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        listener.onClose();
-                        removeWebView();
-                    }
-                    return true;
-                }
-            }
-        }
-
-        // Reached for PARTNER_CREW_TYPE with no crew type, and for groups other than PARTNER and
-        // FRAME_PARTNER; the caller then handles back itself.
-        return useBack;
+            }
+            // A crew type without group properties, or of another group, leaves the action
+            // unhandled.
+            return false;
+        }
+
+        if (this.workMode == WorkMode.OFFER_SITE) {
+            stepBackOrClose();
+            return true;
+        } else if (this.workMode == WorkMode.BECOME_DRIVER || fromTopBar) {
+            // BECOME_DRIVER closes even if its page has history.
+            closeView();
+            return true;
+        }
+
+        // Reached for a back press with no crew type outside OFFER_SITE and BECOME_DRIVER; the
+        // caller then handles back itself.
+        return false;
+    }
+
+    private void stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeView();
+        }
+    }
+
+    private void closeView() {
+        // Closing notifies the listener first, then detaches the WebView from rootLayout.
+        listener.onClose();
+        removeWebView();
     }
 
     public void alignTopBar() {
@@ -451,20 +450,7 @@
 
             if (crewType.getCrewGroupProperties() == CrewType.CrewGroupProperties.FRAME_PARTNER) {
 
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setDomStorageEnabled(true);
-
-                webView.getSettings().setBuiltInZoomControls(true);  //We need to enable ZOOM in order to enable PINCH_ZOOM
-
-                webView.getSettings().setDisplayZoomControls(false); //Enable PINCH_ZOOM by hiding the ZOOM controls.
-
-                webView.getSettings().setUseWideViewPort(true);     //Enable double-tap zooming, and scroll view is moved out instead of being re-laid out.
-
-                // 0 leaves the starting scale to WebView's own default, which works together with
-                // the wide viewport setting above.
-                webView.setInitialScale(0);
+                configureFullPageSettings();
 
                 if (crewType.getLinkToPartnerFrame() != null) {
                     webView.loadUrl(crewType.getLinkToPartnerFrame());
@@ -492,18 +478,7 @@
 
                 topBar.setTitle(getContext().getString(R.string.nav_item_become_driver));
 
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setDomStorageEnabled(true);
-
-                webView.getSettings().setBuiltInZoomControls(true);  //We need to enable ZOOM in order to enable PINCH_ZOOM
-
-                webView.getSettings().setDisplayZoomControls(false); //Enable PINCH_ZOOM by hiding the ZOOM controls.
-
-                webView.getSettings().setUseWideViewPort(true);     //Enable double-tap zooming, and scroll view is moved out instead of being re-laid out.
-
-                webView.setInitialScale(0);
+                configureFullPageSettings();
 
                 // An empty stored string leaves the WebView blank under the title.
                 String text = PromoCodeController.getInstance().getStoredStringQ();
@@ -516,18 +491,7 @@
 
                 topBar.setTitle(getContext().getString(R.string.offer_site_title));
 
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setDomStorageEnabled(true);
-
-                webView.getSettings().setBuiltInZoomControls(true);  //We need to enable ZOOM in order to enable PINCH_ZOOM
-
-                webView.getSettings().setDisplayZoomControls(false); //Enable PINCH_ZOOM by hiding the ZOOM controls.
-
-                webView.getSettings().setUseWideViewPort(true);     //Enable double-tap zooming, and scroll view is moved out instead of being re-laid out.
-
-                webView.setInitialScale(0);
+                configureFullPageSettings();
 
                 CrewType currentType = DraraRexManager.getInstance().getCurrentCrewType();
                 // The agreement URL loads only when the current crew type uses a client agreement
